FloatList can only grow at the end and be read. There is no way to overwrite an entry, insert in the middle, append another list, look a value up, remove anything or empty the list. Callers who need any of that have to copy the live part of content into a new FloatList by hand, or write to content and _size directly, which easily breaks the rule that only the first _size entries count. The list should support these everyday operations itself, with the same index checks and the same float comparison that get and equals already use, and keep its current growth and formatting behaviour.

Today FloatList has one way to put data in, add(float), and one way to read it back, get(int). Everything else (equals, hashCode, format and toString) reads the live part of the array. The class is a growable list, but the only mutation it offers is appending, and the fields are public, so anyone who needs more is left poking at content and _size directly. That is exactly where the invariant stated in the class comment, that only the first _size entries are live, is easy to break: a caller who shrinks _size by hand or shifts elements in content without care can leave the list in a state that the other methods misread.

The set I want is the usual one for such a list: replace an element and get the old value back, insert at an index, append a whole other FloatList, find the first index of a value, test membership, remove by index, remove by value, and clear. Each one rests only on content and _size, so all of them belong here and nowhere else.

The first thing I notice is that the growth rule lives inside add(float): it compares content.length with _size + 1 and, if needed, copies to max(needed, length*3/2). Inserting and appending a whole list need the same rule with a different needed size, so I pull it out into a private ensureCapacity(int) and have add(float) call it with _size + 1. The rule is unchanged, and so is its comment, which now sits on the helper. For length 4 and a fifth item it still gives max(5, 6) = 6, and from length 1 the needed size 2 still wins over 1*3/2 = 1. I keep add(float) otherwise exactly as it is, because it is the hot path.

For the index checks I reuse what get does: it accepts 0 up to _size - 1 and otherwise calls ColorTransform.throwIndexOutOfBounds with "Index must be between 0 and size", then returns 0.0f. set and removeAt use the same bounds, the same message and the same fallback return value, so a bad index behaves the same everywhere. Inserting is the one place where the bound differs: index _size is legal and means append, while anything greater would leave a hole, so the inserting add accepts 0 to _size inclusive. The message still reads correctly for that range. Since the void methods have no value to return, I put a plain return right after the throw call, so that if the call were ever to come back, the methods would not go on to touch the array.

The shifting itself uses System.arraycopy on the same array, which is defined to behave as if copying through a temporary buffer, so overlapping moves in either direction are safe. The inserting add moves the tail from i up by one after ensuring capacity, then stores the value and bumps _size. removeAt moves the tail from i + 1 down by one and lowers _size. As an example, take a list holding 1.0 and 2.0 in an array of length 2. Inserting 9.0 at index 1 today is impossible; with the new code ensureCapacity(3) grows the array to max(3, 2*3/2) = 3, 2.0 moves to slot 2, and toString gives [1.0, 9.0, 2.0].

Removal leaves a stale copy of the last element in the slot at the new _size; clear just sets _size to 0 and keeps the array. I choose not to zero those slots. Every reader in the class already ignores anything past _size: get checks against _size rather than content.length, the loops in format and hashCode stop at _size, and equals walks untilRange(0, _size). Zeroing would cost work on every removal and buy nothing. Taking a list 1.0, 2.5, 3.0 and calling removeAt(0) returns 1.0, leaves content as 2.5, 3.0, 3.0 with _size 2, and toString gives [2.5, 3.0]; an equal list built by two adds compares equal and hashes the same.

That decision does make a few comments less complete, so I mend them. The class comment now names the new operations and says that removal leaves stale values behind that the readers never look at. The comment in get says slots past the size are rejected, and now also says they may hold leftovers from removal. The comment in hashCode says spare capacity does not affect the hash; I extend it to say that this includes values left by removal. The constructor comment says the first add replaces the shared EMPTY array; now any operation that actually stores something does, so I say that, and note that addAll of an empty list does not.

For value lookup I want the same notion of equality that equals already uses, which compares elements with ==. So indexOf scans the live entries with ==, and contains and remove(float) are built on indexOf. That means NaN is never found and 0.0 finds -0.0, consistent with how two lists compare. I considered Float.compare or floatToIntBits, which would find NaN, but then a list could contain NaN and still not equal an identical list, which is worse than being consistent. I write that down in a comment in indexOf. remove(float) removes only the first match and returns whether it found one.

addAll takes another FloatList. It reads the other list's size first, returns early when that is 0 so an empty append never allocates, grows once to the combined size and copies in one arraycopy. Appending a list to itself also works: the size is read before growing, and if ensureCapacity replaces this.content, floatList.content is the same new array, so the copy reads the live prefix and writes just past it.

Nothing existing changes for callers: add(float) keeps its signature and growth, get keeps its checks and message, and equals, hashCode, format and toString are untouched apart from one comment. The new overload add(int, float) cannot clash with add(float), since the argument counts differ.

A test should pin down: inserting at 0, in the middle and at _size, and rejecting -1 and _size + 1; set returning the old value; removeAt at the first and last index and the stale slot not showing up in get, toString, equals or hashCode; clear followed by add; remove(float) with a value present twice removing only the first; indexOf on NaN returning -1 and on -0.0 finding 0.0; addAll from an empty list keeping the shared EMPTY array, and addAll of a list to itself doubling its contents.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive floats. Only the first _size entries of content are live; the rest is
- * spare capacity. add grows the array by half again, or to the needed size if that is larger. get,
- * equals, hashCode and format look only at live entries, so spare capacity never affects the
- * results.
+ * spare capacity. add, the inserting add and addAll grow the array by half again, or to the needed
+ * size if that is larger. set, removeAt, remove and clear work in place; removal shifts later
+ * entries down and leaves stale values past _size. get, equals, hashCode and format look only at
+ * live entries, so spare capacity and those stale values never affect the results.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
     public float[] content;
 
     public FloatList(int capacity) {
-        // A capacity of 0 shares the EMPTY array instead of allocating, and the first add replaces
-        // it.
+        // A capacity of 0 shares the EMPTY array instead of allocating, and the first add, insert
+        // or non-empty addAll replaces it.
         this.content = capacity == 0 ? EmptyFloatArrays.EMPTY : new float[capacity];
+    }
+
+    private void ensureCapacity(int i) {
+        float[] fArr = this.content;
+        if (fArr.length < i) {
+            // New length is max(needed, length*3/2). Example: length 4, adding a fifth item gives
+            // max(5, 6) = 6. From length 1, 1*3/2 is 1, so the needed size 2 wins.
+            this.content = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
+        }
     }
 
     /**
@@ -50,27 +60,100 @@
     }
 
     public final void add(float f) {
-        int i = this._size + 1;
-        float[] fArr = this.content;
-        if (fArr.length < i) {
-            // New length is max(needed, length*3/2). Example: length 4, adding a fifth item gives
-            // max(5, 6) = 6. From length 1, 1*3/2 is 1, so the needed size 2 wins.
-            fArr = Arrays.copyOf(fArr, Math.max(i, (fArr.length * 3) / 2));
-            this.content = fArr;
-        }
+        ensureCapacity(this._size + 1);
+        float[] fArr = this.content;
         int i2 = this._size;
         fArr[i2] = f;
         this._size = i2 + 1;
     }
 
+    public final void add(int i, float f) {
+        // Inserting at _size appends; an index past it would leave a gap, so it is rejected.
+        if (i < 0 || i > this._size) {
+            ColorTransform.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this._size + 1);
+        float[] fArr = this.content;
+        System.arraycopy(fArr, i, fArr, i + 1, this._size - i);
+        fArr[i] = f;
+        this._size++;
+    }
+
+    public final void addAll(FloatList floatList) {
+        int i = floatList._size;
+        if (i == 0) {
+            return;
+        }
+        // The size is read first, so appending a list to itself copies only its old entries.
+        ensureCapacity(this._size + i);
+        System.arraycopy(floatList.content, 0, this.content, this._size, i);
+        this._size += i;
+    }
+
     public final float get(int i) {
         // The check is against _size, not content.length, so slots past the size but within
-        // capacity are rejected.
+        // capacity are rejected. Those slots may still hold values left by removeAt or clear.
         if (i >= 0 && i < this._size) {
             return this.content[i];
         }
         ColorTransform.throwIndexOutOfBounds("Index must be between 0 and size");
         return 0.0f;
+    }
+
+    public final float set(int i, float f) {
+        if (i >= 0 && i < this._size) {
+            float[] fArr = this.content;
+            float f2 = fArr[i];
+            fArr[i] = f;
+            return f2;
+        }
+        ColorTransform.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0.0f;
+    }
+
+    public final int indexOf(float f) {
+        float[] fArr = this.content;
+        int size = this._size;
+        for (int i = 0; i < size; i++) {
+            // Same == comparison as equals: NaN is never found and 0.0 finds -0.0.
+            if (fArr[i] == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(float f) {
+        return indexOf(f) >= 0;
+    }
+
+    public final float removeAt(int i) {
+        if (i >= 0 && i < this._size) {
+            float[] fArr = this.content;
+            float f = fArr[i];
+            int i2 = this._size - 1;
+            // The old last slot keeps a stale copy; it now lies past _size and is never read.
+            System.arraycopy(fArr, i + 1, fArr, i, i2 - i);
+            this._size = i2;
+            return f;
+        }
+        ColorTransform.throwIndexOutOfBounds("Index must be between 0 and size");
+        return 0.0f;
+    }
+
+    public final boolean remove(float f) {
+        int i = indexOf(f);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    public final void clear() {
+        // Keeps the array; the old values stay behind as spare capacity.
+        this._size = 0;
     }
 
     public final boolean equals(Object obj) {
@@ -105,8 +188,8 @@
         int size = this._size;
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
-            // Adds up a term for each live element. Spare capacity past _size does not change the
-            // hash.
+            // Adds up a term for each live element. Spare capacity past _size, including values
+            // left there by removal, does not change the hash.
             i += Float.hashCode(fArr[i2]) * 31;
         }
         return i;
